The path checks on virtual files give wrong answers when a path ends with the separator. A directory whose path is the separator alone contains only itself, because the check looks for a doubled separator, and an empty root path misses relative ones. The root should contain every path, however it is spelled. Trailing separators should not matter in either `contains` method or in `hasSamePath`, so `/reports/` and `/reports` count as the same place. This matters because mount lookup and directory permission checks rely on these answers. Paths returned to callers must stay as they are.

Both `contains` methods ask the same question in the same way. They compare the two paths for equality, and if that fails they check whether the other path starts with this path followed by `PathUtils.getSeparator()`. That is right for an ordinary directory with no trailing separator. It goes wrong as soon as this path already ends with one, because the concatenation then produces two separators in a row, which a cleanly resolved path does not contain.

The most important such path is the root. Taking the separator to be a slash, a root held as `/` yields the prefix `//`. Asking whether it contains `/reports/may.txt` compares `/` with that path, which is not equal, and then looks for `//` at its start, which is not there. The answer is false, although nothing can lie outside the root.

The other natural spelling of a root is the empty string. There the prefix becomes `/`, so `/reports` is found correctly, but a path without a leading separator, such as `reports`, is not. So the result depends on how the root happens to be written, and one of the two spellings fails for every absolute child. I still have to check which form `PathUtils.resolve` gives for a root. The class should not depend on the answer, so I want both forms to work.

The trailing separator also hurts below the root. If this path is `/reports/` and the other is `/reports`, equality fails, the prefix is `/reports//`, and the directory is said not to contain itself. `hasSamePath` has the same blind spot, since it is a plain string comparison. The reverse direction works today in `contains`, because `/reports/` does start with `/reports` plus a separator, so the relation is lopsided for what is one and the same directory.

These answers have consequences. The mounted file system uses `contains(String)` together with the length of `getInternalPath()` to pick the mount for a path, and a directory handler uses `hasSamePath` to decide whether the subdirectory browsing permission needs consulting. A root mount that claims to contain nothing, or a directory that does not recognise itself, leads to a wrong refusal in such places.

The narrowest fix would be to special-case a path that ends with the separator and use it as the prefix unchanged. That repairs `/` against `/reports/may.txt`, but it leaves `/reports/` against `/reports` wrong, and it does nothing for `hasSamePath`. It would also have to be written twice, once for each `contains`. I prefer to bring both sides into one comparable form first, with trailing separators cut off, and then compare those.

Another option is to trim the stored `path` itself so that no trailing separator ever exists. I rule that out because `getInternalPath()` returns that field, and so does `toString()`. A root of `/` would suddenly come back as an empty string, and the mount lookup also compares path lengths. Changing the stored value changes what every caller receives, while the defect is only in the comparison. The field therefore keeps its value and the trimming happens while comparing.

I also considered keeping the trimmed form in a second field filled by the constructor. It would save a little work on each comparison, but it adds state that has to be kept in step with `path`, and it would make construction fail if resolving ever produced no path at all. The trimming is a suffix test and at most a short substring, so doing it on demand is cheap enough.

The trimming goes into a private static helper, `trimSeparators`. It walks back from the end as long as the characters just before the end are the separator, so `/reports//` becomes `/reports` and `/` becomes the empty string. I turn the separator into a string with `String.valueOf`, because the present code only ever concatenates it and I do not want to rely on whether it is a character or a string. `startsWith` with an offset simply returns false for a negative offset, so a path shorter than the separator is safe.

The shared question goes into `containsPath`, which both `contains` methods call. It trims both sides, and if nothing is left of this path it answers true, because this file is then the root. Otherwise it requires equality or a prefix of the trimmed directory plus one separator. With `/` and `/reports/may.txt` the trimmed directory is empty and the answer turns from false to true. With `/reports/` and `/reports` both sides become `/reports` and the answer is true as well.

The boundary on whole path elements has to survive. With `/data` and `/database/dump` the present lines look for `/data/`, do not find it, and answer false. The new lines look for the same `/data/` and answer false too. Dropping the separator from the prefix altogether would have been a shorter cure for the root, but it would break exactly this case, so I state the rule in the comment on the helper.

No pair that passes today should start failing. If the other path starts with this path plus a separator, then after trimming it either equals the trimmed directory or still starts with it plus a separator, so the answer stays true. The same goes for `hasSamePath`, since equal strings trim to equal strings. The only shift is from false to true, for a root or for trailing separators. `contains(String)` still resolves its argument against `PathUtils.getEmptyPath()` before comparing, so relative input is handled as before. For a mount lookup the visible effect is that a root mount now becomes a candidate for every path. Since the lookup also requires a greater path length, a more specific mount should still win, though whether an empty root path can pass that length comparison still has to be checked there.

The comments need to say this as well. The `path` field and `getInternalPath()` should warn that the string keeps its spelling and is not suited to direct comparison, and `contains` should say that a directory contains itself and that the root contains everything. `hasSamePath` has no comment at all, so it gets one that mentions trailing separators.

A test should pin the root in both spellings against an absolute child, the empty one against a relative child too, and a root against itself. It should also cover `/reports/` and `/reports` in both directions for `contains` and `hasSamePath`, and `/data` against `/database/dump` as the negative case. Both `contains` methods should run through the same pairs, and `getInternalPath()` should be asserted to return the same string before and after a comparison. If `PathUtils.resolve` already drops trailing separators, some of these pairs collapse into one, but the root cases remain meaningful either way.

@@ -9,6 +9,12 @@
 
 public abstract class VirtualFile {
 
+    /**
+     * Resolved virtual path, kept exactly as it was resolved. The root may be spelled
+     * as an empty path or as a bare separator, so use {@link #contains(VirtualFile)},
+     * {@link #contains(String)} or {@link #hasSamePath(VirtualFile)} to compare paths
+     * instead of comparing the strings.
+     */
     protected final String path;
     protected final AccessPermissions accessPermissions;
     protected final boolean secured;
@@ -27,6 +33,23 @@
     }
 
     /**
+     * Cuts trailing separators off, so that different spellings of the same path
+     * can be compared. Nothing is left of a path which consists of separators only.
+     * @param path given virtual path
+     * @return given path without trailing separators
+     */
+    private static String trimSeparators(String path) {
+        String separator = String.valueOf(PathUtils.getSeparator());
+        int end = path.length();
+
+        while (end > 0 && path.startsWith(separator, end - separator.length())) {
+            end -= separator.length();
+        }
+
+        return path.substring(0, end);
+    }
+
+    /**
      * @return the file name
      */
     public String getPath() {
@@ -35,6 +58,9 @@
 
     /**
      * Gets the internal file path.
+     * <br><b>Note!</b> The path is returned as it was resolved, a trailing separator
+     * is not removed. Use {@link #hasSamePath(VirtualFile)} to check whether two files
+     * have the same path.
      * @return resolved virtual path
      */
     public String getInternalPath() {
@@ -149,25 +175,54 @@
     public abstract FileInfo asFileInfo();
 
     /**
+     * Checks whether given file lies in the directory represented by this file, at any depth.
+     * A directory contains itself. The root, i.e. the directory whose path is empty or
+     * consists of separators only, contains every file. Trailing separators are ignored.
      * @param file given {@link VirtualFile}
      * @return <b>true</b> if given file is contained in directory represented by this file
      */
     public boolean contains(VirtualFile file) {
-        return this.path.equals(file.path) || file.path.startsWith(this.path + PathUtils.getSeparator());
-    }
-
-
-    /**
+        return containsPath(file.path);
+    }
+
+
+    /**
+     * Checks whether given path lies in the directory represented by this file.
+     * The rules are the same as for {@link #contains(VirtualFile)}.
      * @param resolvedPath given resolved path
      * @return <b>true</b> if given resolved path is contained in directory represented by this file
      */
     public boolean contains(String resolvedPath) {
-        String path = PathUtils.resolve(PathUtils.getEmptyPath(), resolvedPath);
-        return this.path.equals(path) || path.startsWith(this.path + PathUtils.getSeparator());
-    }
-
+        return containsPath(PathUtils.resolve(PathUtils.getEmptyPath(), resolvedPath));
+    }
+
+    /**
+     * Compares whole path elements, i.e. <code>/data</code> contains <code>/data/base</code>
+     * but does not contain <code>/database</code>.
+     * @param other resolved virtual path
+     * @return <b>true</b> if the path is equal to the path of this file or lies below it
+     */
+    private boolean containsPath(String other) {
+        String directory = trimSeparators(path);
+        String candidate = trimSeparators(other);
+
+        // nothing is left of the root path, and every path lies below the root
+        if (directory.length() == 0) {
+            return true;
+        }
+
+        return candidate.equals(directory) || candidate.startsWith(directory + PathUtils.getSeparator());
+    }
+
+    /**
+     * Checks whether given file has the same virtual path as this one.
+     * Trailing separators are ignored, so an empty path and a bare separator
+     * both stand for the root.
+     * @param file given {@link VirtualFile}
+     * @return <b>true</b> if both files have the same virtual path
+     */
     public boolean hasSamePath(VirtualFile file) {
-        return path.equals(file.path);
+        return trimSeparators(path).equals(trimSeparators(file.path));
     }
 
     public String toString() {
